Several helpers in SfApplication crash on conditions Android allows.

- getDeviceId_2 fails when no activity is current, for example while the app is in the background.
- isBackground fails when the system returns no process list.
- getFunctionName fails when the caller's stack frame is missing.
- callNumber crashes on devices with no app that handles a direct call. It also tries to dial an empty number. Callers cannot tell whether a call was started.
- checkPermission crashes when the app details settings screen does not exist. Given a null activity, it fails with an unexplained NullPointerException.

These helpers should degrade sensibly or fail with a clear message. callNumber should report whether it started the call.

The helpers in this class that start activities or read process state assume the platform always gives them what they ask for. Several platform calls here can legitimately come back empty or refuse to run. Today each of those cases ends in an uncaught exception, and the exception says nothing about which helper was at fault or why.

Start with getDeviceId_2. It passes AppManager.getManager().currentActivity() straight into checkPermission, and checkPermission hands it to ContextCompat.checkSelfPermission. While no activity is in front, probably after the last one has finished or while a background callback runs, that value is null. The permission check then most likely dies with a NullPointerException. A device id lookup is the kind of call that runs from background work, so this is not far-fetched.

Without an activity nothing can be shown to the user anyway. I therefore branch on the activity. With an activity, the existing checkPermission path runs unchanged, dialogs and settings included. Without one, I check the permission against the application context, which the method already uses for the content resolver, and return the stored user id when it is not granted. When it is granted, the code falls through to reading ANDROID_ID as before. The comment above the check has to be rewritten to describe both branches.

isBackground iterates over getRunningAppProcesses() directly. The platform documents that this call may return null. When it does, the for loop throws. Without any process information there is no evidence that the app is in the background, so returning false is the honest answer. It also matches what the method already returns when no matching process is found. I add a null check before the loop and a comment that explains the choice.

getFunctionName indexes element 1 of new Throwable().getStackTrace() unconditionally. The Java contract lets a virtual machine omit stack frames, so the array can be shorter than two. The helper feeds a logging line in the base fragment, and a logging helper must not crash a lifecycle method. When fewer than two elements exist, I return the fixed text "unknown". The normal path is unchanged: called from onResume, it still returns "onResume".

callNumber carries most of the change. It currently calls activity.startActivity with an ACTION_CALL intent and does not handle ActivityNotFoundException. Tablets and other devices without telephony have no activity for that action, so the app crashes the moment the user taps a number.

I catch that exception, print it with ThrowableExtension.printStackTrace as getVersionName already does, and report failure. Reporting failure needs a return value. Today the method is void, and the only feedback a caller gets is that nothing happened. I change the return type to boolean: true when the call screen was started, false otherwise.

False now covers three situations. The number is empty, the permission is not yet granted, or no handler exists. A caller that ignores the result keeps compiling. The existing invocation is a plain statement, callNumber(login, "10086"), so that line still works. This is the one signature change callers can notice, and the task states it.

The empty number case deserves its own guard. With the permission granted, callNumber(activity, "") today builds the URI "tel:" and launches a call with no number. With the permission missing, it also opens settings or a permission dialog for a call that could never succeed. Under the new lines, an empty or null num returns false before checkPermission runs, so no dialog or settings screen appears. For callNumber(activity, "10086") with the permission granted, behaviour is unchanged except for the returned true. With the permission missing it returns false after checkPermission has started its side effect, exactly as the old comment described. I move that description into a doc comment on the method, since the old inline comment would otherwise describe a void method.

I considered catching SecurityException as well, for a permission revoked between the check and the start. That window is narrow and speculative, so I leave it alone. I also considered letting callNumber throw its own exception on a missing handler. A missing dialer is a device capability, not a programming error, so a false result fits better than an exception.

checkPermission has two weaknesses. First, a null activity reaches ContextCompat.checkSelfPermission and produces a bare NullPointerException. Unlike getDeviceId_2, checkPermission has no sensible fallback, because its whole job is to ask the user through an activity. The right outcome is an IllegalArgumentException that names the helper and the permission, so the failure explains itself. The new guard in getDeviceId_2 means that method never reaches this throw. A direct caller passing null got a NullPointerException before and gets a clearer exception now.

Second, the rationale branch starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS without any protection. Some customised builds do not resolve that action, so a user who has denied a permission once would crash the app on every later attempt. When the settings screen cannot be started, I print the exception and fall back to ActivityCompat.requestPermissions. That is the only remaining way to obtain the permission, and the method already uses it in its other branch. The method still returns false in this case, so the comment promising one side effect and false stays accurate.

The change needs one new import, android.content.ActivityNotFoundException, which both catch blocks use. No stored preference key, default value or result of the getters moves, and getNetworkType and the other service helpers are untouched. Under Robolectric, startActivity records intents rather than throwing, so the existing dial test should still pass and simply gets a true it can ignore.

Tests should pin down the following:
- callNumber returns false and requests nothing for an empty number.
- callNumber returns true when the permission is granted and an activity is recorded.
- callNumber returns false rather than throwing when the shadow package manager is set to throw ActivityNotFoundException for ACTION_CALL, if the shadow supports that.
- getDeviceId_2 returns the stored user id, such as "2001", when AppManager has no current activity and READ_PHONE_STATE is denied.
- checkPermission throws IllegalArgumentException for a null activity.
- isBackground returns false when the shadow activity manager reports a null process list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -174,10 +175,19 @@
     }
 
     public static String getDeviceId_2() {
-        // checkPermission runs against the activity that AppManager reports as current. When the
+        // When AppManager reports a current activity, checkPermission runs against it; if the
         // permission is not granted, that call may also open settings or a permission request, and
-        // the stored user id (null if never set) is returned instead.
-        if (!checkPermission(AppManager.getManager().currentActivity(), Manifest.permission.READ_PHONE_STATE)) {
+        // the stored user id (null if never set) is returned instead. With no current activity,
+        // for example while the app is in the background, nothing can be shown to the user, so the
+        // permission is only checked against the application context and the stored user id is
+        // returned when it is not granted.
+        Activity activity = AppManager.getManager().currentActivity();
+        if (activity == null) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return getUserId_2();
+            }
+        } else if (!checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             return getUserId_2();
         }
 
@@ -219,6 +229,12 @@
     public static boolean isBackground() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses may return null. Without any process information there is no
+        // evidence that the app is in the background, so false is returned, as when no matching
+        // process is found.
+        if (appProcesses == null) {
+            return false;
+        }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only the process whose name equals the package name is checked, so a secondary
@@ -235,8 +251,14 @@
     // 返回调用者的方法名
     public static String getFunctionName() {
         // Element 0 of the stack trace is this method and element 1 is its caller. Called from
-        // onResume, for example, it returns "onResume".
-        return new Throwable().getStackTrace()[1].getMethodName();
+        // onResume, for example, it returns "onResume". The virtual machine may omit stack frames,
+        // so when the caller's frame is missing "unknown" is returned instead of throwing
+        // ArrayIndexOutOfBoundsException from a logging call.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        if (stackTrace.length < 2) {
+            return "unknown";
+        }
+        return stackTrace[1].getMethodName();
     }
 
     public static boolean checkAppExist(String appPackageName) {
@@ -263,17 +285,38 @@
         clipboard.setPrimaryClip(clip);
     }
 
-    public static void callNumber(Activity activity, String num) {
-        // ACTION_CALL dials without showing the dialer. If the permission is missing, nothing is
-        // dialed on this call; checkPermission instead starts settings or a request, and the
-        // caller must call again once the permission is granted.
-        if (checkPermission(activity, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+    /**
+     * Starts a direct call to num through ACTION_CALL, which dials without showing the dialer, and
+     * returns whether the call screen was started. False means nothing was dialed: the number was
+     * empty, the CALL_PHONE permission is not granted yet (checkPermission has then started
+     * settings or a request, and the caller must call again once the permission is granted), or
+     * no installed app handles the call intent.
+     */
+    public static boolean callNumber(Activity activity, String num) {
+        // An empty number would only dial "tel:", so nothing is attempted and no permission is
+        // asked for.
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        if (!checkPermission(activity, Manifest.permission.CALL_PHONE)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for ACTION_CALL.
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
     public static boolean checkPermission(Activity activity, String permission) {
+        if (activity == null) {
+            throw new IllegalArgumentException("checkPermission needs an activity to ask for "
+                    + permission + ", but none was given");
+        }
         boolean permissionGranted = false;
 
         // Returns true only when the permission is already granted. Otherwise it returns false at
@@ -288,7 +331,14 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the app details settings screen; asking through
+                    // the system dialog is then the only way left to obtain the permission.
+                    ThrowableExtension.printStackTrace(e);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+                }
             } else {
                 // 请求权限
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
